The contact download tells the screen which page it is fetching, but never what it has finished. The progress bar message code exists, yet nothing ever sends it. When the teacher list or the parent list completes, the running row totals are never reported.

There is a second problem. The parent total is never cleared between download cycles, so it would keep growing across refreshes.

Each completed list should move the progress bar, to half after teachers and full after parents. It should also show and log how many rows that list brought in, and every cycle should start from zero.

The helper downloads teachers first and parents second, page by page. Every page bumps either thCount or prCount by the number of rows it holds. Those totals are never read anywhere. publishProgress is written to send MainContactFragment.REFRESH_PROGRESSBAR with a value that grows by 50 per call, but no code path calls it. Its own comment says two calls give 50 and then 100 and that the value is never reset.

So on a run without failures the Handler only ever receives REFRESH_PROGRESSBAR_MESSAGE texts such as "正在下载老师数据:第2批", plus DISMISS_PROGRESSBAR at the very end. Whoever watches the screen sees batch numbers, never a completed count. The progress bar sits wherever the fragment left it.

The fragment builds the helper with its own mHandler. That Handler is expected to dispatch on REFRESH_PROGRESSBAR among the other codes, so the message should be useful as soon as it is sent. The page-size constructor builds a Handler with no callback, and there the extra messages are simply dropped. That is harmless.

There is also a bookkeeping slip. restTeacherDownloadStatus clears thCount, which is right, because the teacher list has just been finished. restParentDownloadStatus clears thCount a second time and never touches prCount. The parent total therefore carries over from one cycle to the next. progress_value has the same problem: once it is actually incremented, a second refresh would push it to 150 and then 200.

My plan is to report each list at the moment it completes. I will add one small private method next to publishProgress. It calls publishProgress to advance the bar by 50, sends a text such as "老师数据下载完成:共3200条" through publishProgressText, and writes the same line with LogUtil.e, the way getTeachers and getParents already log their batch lines.

I want a single helper rather than inline code because there are four completion points. For each list, a short or empty page ends it in the normal branch, and a null content also ends it in the else branch. All four must report identically, or the bar would only reach 100 on one of the two endings.

Where the call goes matters because of the resets. On the teacher side, restTeacherDownloadStatus zeroes thCount and then downLoadContact immediately starts the parents. The report therefore has to come before that reset. In the short-page branch, I place it right after "thCount += size;", so the last page is already counted. In the null-content branch, I place it after the last-get time is saved and before restTeacherDownloadStatus.

On the parent side, the report goes before dismissDialog in both branches. The bar reaches 100 and the final text is sent, then DISMISS_PROGRESSBAR follows. Sending the dismissal first and then a progress update to a closed dialog would be backwards.

For the cycle reset, I considered clearing progress_value at the top of downLoadContact when pageIndex is 1 on the teacher level. But continueDownLoad can restore the teacher level after a failed first page, and restart logic there gets tangled with the failure path. restParentDownloadStatus is already the single place that ends a cycle, and it always runs after the 100 has been sent. So I clear prCount and progress_value there, and leave the existing thCount line as it is. Both the publishProgress comment and the comment on restParentDownloadStatus have to say this, since "never reset" would become false.

The failure path stays untouched. netBroken keeps pageIndex, lastGetTime and the running totals. After continueDownLoad and a new downLoadContact, the same page is fetched again, and the totals keep counting from where they were. A failure during parents, after teachers already reported 50, still ends at 100 once the parents complete. A failure during the first teacher page reports nothing until the retry finishes. Because lastLevel and pageIndex are static, a second helper instance would share the page counter but not progress_value, which is per instance. That matches how the fields are declared today.

A null-content ending can come after full pages have already arrived. For example, page 2 of teachers comes back with null content after a full page 1 of 1500. In that case thCount is 1500 and that is what gets reported. If page 1 itself is null, the report says 0 rows, which is accurate: nothing was downloaded. Right after the teacher report, downLoadContact sends "正在下载家长数据:第1批" and replaces the completion text. The bar value of 50 remains, and the log keeps the teacher count.

Take the page size of 1500, 3200 teacher rows and 800 parent rows on a first refresh. Today the teachers arrive as pages of 1500, 1500 and 200. thCount ends at 3200 and is thrown away, the parents end with prCount 800, and nothing but batch texts and a dismissal reaches the Handler. With the change, the Handler gets REFRESH_PROGRESSBAR with "50.0" and the text "老师数据下载完成:共3200条" after the third teacher page. After the single parent page it gets "100.0" and "家长数据下载完成:共800条", then DISMISS_PROGRESSBAR.

On a second refresh with 800 parents, today's prCount would reach 1600. With the change it reports 800 again, and the bar goes 50 then 100 rather than 150 then 200.

A test should drive onSuccess with a fake Handler and fixed page sizes. It should check the exact sequence of REFRESH_PROGRESSBAR values across two cycles, and that each count text matches the rows of its own cycle. It should also cover the null-content branch on both levels and a netBroken in the middle of the parents followed by continueDownLoad.

@@ -89,7 +89,9 @@
     private String lastGetTime = "";
     private String lastUpdateTime = "";
     /**
-     * Running row totals, increased by each page's size.
+     * Running row totals, increased by each page's size and reported through the Handler when
+     * their list finishes. thCount returns to 0 when the teacher list completes, prCount when the
+     * parent list completes.
      */
     private int thCount = 0;
     private int prCount = 0;
@@ -263,7 +265,8 @@
     }
     
     /**
-     * Adds 50 per call, so two calls give 50 and then 100; the value is never reset.
+     * Adds 50 per call, so the teacher list completing gives 50 and the parent list completing
+     * gives 100; restParentDownloadStatus sets it back to 0 for the next cycle.
      */
     private void publishProgress()
     {
@@ -273,6 +276,18 @@
         msg.obj = String.valueOf(progress_value);
         callBack.sendMessage(msg);
         
+    }
+    
+    /**
+     * Reports a finished list: advances the progress bar by one step and sends the number of rows
+     * that list downloaded as the progress text. Must be called before the list's counter is reset.
+     */
+    private void publishListFinished(String listName, int count)
+    {
+        publishProgress();
+        publishProgressText(listName + "数据下载完成:共" + count + "条");
+        
+        LogUtil.e(listName + "数据下载完成:共" + count + "条");
     }
     
     private void ShowNetWorkError()
@@ -327,7 +342,8 @@
     
     /**
      * Ends the cycle by pointing back at teachers at page 1, so the next downLoadContact starts
-     * over.
+     * over. The parent total and the progress value are cleared too, so the next cycle reports its
+     * own counts and starts the progress bar from 0.
      */
     private void restParentDownloadStatus()
     {
@@ -336,6 +352,8 @@
         lastGetTime = "";
         lastUpdateTime = "";
         thCount = 0;
+        prCount = 0;
+        progress_value = 0;
     }
     
     /**
@@ -396,6 +414,8 @@
                 {
                     // 完成最后一批
                     thCount += size;
+                    // Reported before restTeacherDownloadStatus clears thCount.
+                    publishListFinished("老师", thCount);
                     // 已经下载完毕。
                     if (UserUtil.getInstance().getFType() == 1)
                     {
@@ -439,6 +459,8 @@
                             UserUtil.getInstance().getFUID() +
                                     "FTeacherListLastGetTime", lastGetTime);
                 }
+                // Counts only the full pages that came before this empty answer.
+                publishListFinished("老师", thCount);
                 restTeacherDownloadStatus();
                 downLoadContact(isPullRefresh);
             }
@@ -479,6 +501,8 @@
                 else
                 {
                     prCount += size;
+                    // Reported before the dialog is dismissed and before prCount is cleared.
+                    publishListFinished("家长", prCount);
                     // The progress dialog is dismissed only here and in the null-content branch,
                     // because the parent list is the last step of a cycle.
                     dismissDialog();
@@ -521,6 +545,7 @@
                             UserUtil.getInstance().getFUID() +
                                     "FParentListLastGetTime", lastGetTime);
                 }
+                publishListFinished("家长", prCount);
                 dismissDialog();
                 restParentDownloadStatus();
             }
